A ticket's close can throw. When it does, the submission holder leaks the tickets that come after it. In complete, a throwing close in the finally block escapes the loop. The tickets after it are never presented or closed, and they have already been removed from pending. In add, the overflow path and the duplicate-closing loop stop at the first failing close. Later tickets are then neither kept nor closed, and on overflow the budget error is replaced by the close failure. Every ticket should end up either held or closed, and failures should still be reported.

The holder owns GPU submission tickets from the moment add receives them. It must release each one exactly once: when it keeps a duplicate out, when it refuses a batch over budget, when complete consumes the tickets, or when close drains them. The header comment promises that complete and close collect failures "so one bad ticket does not stop the rest". Only close keeps that promise. It wraps every ticket.close() in its own try/catch and folds failures into one Throwable.

complete does not. Its loop has a try/catch around the presentation work and then a finally that calls ticket.close(). The catch only covers the try body. If close itself throws inside the finally, that exception leaves the finally and the whole for loop at once. Any earlier failure collected in failure is lost. Every remaining ticket in owned is skipped. pending was cleared before the loop, so those skipped tickets are no longer reachable from anywhere and can never be released. The comment above the loop claims "every ticket is still closed in finally", which is only true while no close throws.

Take owned as tickets X then Y, with both presenting fine, and X.close() throwing. Today the call ends with X's close exception. Y is never presented or closed, and X's presentation is dropped with the results list. After the fix, Y is presented and closed, and X's close failure is rethrown once the loop has finished. If X's presentation had also failed, that earlier failure stays primary and the close failure becomes suppressed on it. That is the rule the loop already uses for presentation failures.

add has the same weakness twice. On overflow it loops over tickets calling close() and only then throws the budget IllegalStateException. If one close throws, the loop stops. The tickets after it stay open. The caller receives the close failure instead of the budget error it would expect. In the keep-or-discard loop, a duplicate key leads to ticket.close() directly inside the loop. If that throws, the later tickets in the list are neither put into pending nor closed. For example, with limit 16, pending holding key A and an incoming list of A', B, C where closing A' throws, B and C are simply dropped on the floor today.

The fix I want is for every ticket to reach a final state before any exception is thrown. In add, I first put all first-seen keys into pending and gather the duplicates into a separate list. Then I close that whole list, collecting failures, and rethrow at the end. With the A', B, C example, B and C end up pending, A' has had its close attempted, and the caller sees A''s close failure. On overflow I create the budget exception first and pass it in as the initial failure. Every incoming ticket is then closed, and close problems are attached as suppressed, so the caller still gets IllegalStateException with the same message. The "first ticket wins" rule does not change. The only difference is that kept tickets are recorded before duplicates are closed rather than interleaved with them. No caller can observe that order except through a throwing close.

In complete I move the close out of the finally into its own try/catch after the presentation try/catch. Both outcomes for a ticket then feed the same accumulator, and the loop always visits every owned ticket. The presentation order in the returned list and the check that sampledNanos is not earlier than submittedNanos stay exactly as they are.

Since three methods now need the same "close each, fold failures, rethrow unchecked" steps, I factor them into small private static helpers. merge keeps the first failure and suppresses later distinct ones, including the same guard against self-suppression the code already has. closeAll closes a list of tickets, starting from a given failure. rethrow throws an Error or RuntimeException and otherwise does nothing. close() then reduces to draining pending and rethrowing whatever closeAll returns. Its behaviour is identical to the current hand-written loop. I prefer this to copying the inline pattern into add and complete a second and third time, because the bug arose from exactly such a place where the pattern was not applied consistently.

The caller constructs the holder with a limit of 16, feeds it with add(prepared.takeVideoSubmissions()), and reads complete(sampledNanos), close() and pendingCount(). None of those signatures change. Successful paths return the same values, and the budget overflow still throws IllegalStateException with the same text. The header comment and the comment above complete's loop need updating so they describe the new guarantee rather than the finally-based one.

A test should use a ticket whose close throws and check three things. In complete, a later ticket is still presented and closed, and the thrown exception is the close failure. In add's overflow path, every incoming ticket is closed, and the thrown exception is the budget error with the close failure suppressed. In add's duplicate path, later unique tickets land in pending, so pendingCount reflects them, even though a duplicate's close threw.

@@ -1,9 +1,10 @@
 /*
  * Collects Submission tickets from drawn passes, keeping at most one per frame key up to a fixed
  * count of distinct keys. complete later turns them into presentations, and close releases them.
- * add checks the limit across pending and incoming keys before taking anything. complete and close
- * first empty the map and then close every ticket, collecting failures so one bad ticket does not
- * stop the rest.
+ * add checks the limit across pending and incoming keys before taking anything, and closes every
+ * ticket it does not keep. complete and close first empty the map and then close every ticket. All
+ * three collect failures, including failures of close itself, so one bad ticket does not stop the
+ * rest.
  */
 package club.jalsavex.uilib.host.client.gl;
 
@@ -33,21 +34,23 @@
         for (GlVideoResources.Submission ticket : tickets) keys.add(ticket.key);
         // On overflow every incoming ticket is closed and none is kept: with limit 2, pending A
         // plus incoming A and B gives two keys and passes.
+        // The budget failure stays primary; close failures are suppressed on it.
         if (keys.size() > limit) {
-            for (GlVideoResources.Submission ticket : tickets) ticket.close();
-            throw new IllegalStateException("媒体提交票据预算已满");
+            rethrow(closeAll(tickets, new IllegalStateException("媒体提交票据预算已满")));
         }
         // For a repeated key the first ticket wins, whether pending or earlier in this list, and
-        // later ones are closed.
+        // later ones are closed after all kept tickets are recorded, so a failing close loses none.
+        List<GlVideoResources.Submission> rejected = new ArrayList<>();
         for (GlVideoResources.Submission ticket : tickets)
-            if (pending.containsKey(ticket.key)) ticket.close();
+            if (pending.containsKey(ticket.key)) rejected.add(ticket);
             else pending.put(ticket.key, ticket);
+        rethrow(closeAll(rejected, null));
     }
 
     /** 完成并关闭全部待处理票据；采样时刻早于提交时刻的票据视为失败。 */
     public List<MediaPresentation> complete(long sampledNanos) {
-        // Pending is cleared first, so a throw below leaves nothing pending and every ticket is
-        // still closed in finally.
+        // Pending is cleared first, so a throw below leaves nothing pending, and every ticket is
+        // still closed even when presenting or closing an earlier one fails.
         List<GlVideoResources.Submission> owned = new ArrayList<>(pending.values());
         pending.clear();
         List<MediaPresentation> results = new ArrayList<>();
@@ -60,16 +63,13 @@
                 MediaPresentation value = ticket.presented(sampledNanos);
                 if (value != null) results.add(value);
             } catch (Throwable next) {
-                if (failure == null) failure = next;
-                else if (failure != next) failure.addSuppressed(next);
-            } finally {
-                ticket.close();
+                failure = merge(failure, next);
             }
+            try { ticket.close(); } catch (Throwable next) { failure = merge(failure, next); }
         }
         // Rethrows the first failure with later ones suppressed; otherwise returns presentations
         // in insertion order.
-        if (failure instanceof Error) throw (Error) failure;
-        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        rethrow(failure);
         return Collections.unmodifiableList(results);
     }
 
@@ -79,10 +79,23 @@
     public void close() {
         List<GlVideoResources.Submission> owned = new ArrayList<>(pending.values());
         pending.clear();
-        Throwable failure = null;
-        for (GlVideoResources.Submission ticket : owned) {
-            try { ticket.close(); } catch (Throwable next) { if (failure == null) failure = next; else if (failure != next) failure.addSuppressed(next); }
+        rethrow(closeAll(owned, null));
+    }
+
+    private static Throwable closeAll(List<GlVideoResources.Submission> tickets, Throwable failure) {
+        for (GlVideoResources.Submission ticket : tickets) {
+            try { ticket.close(); } catch (Throwable next) { failure = merge(failure, next); }
         }
+        return failure;
+    }
+
+    private static Throwable merge(Throwable failure, Throwable next) {
+        if (failure == null) return next;
+        if (failure != next) failure.addSuppressed(next);
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
         if (failure instanceof Error) throw (Error) failure;
         if (failure instanceof RuntimeException) throw (RuntimeException) failure;
     }
